Every refresh of the meal plan list redraws all rows, even when a single plan was added, renamed or removed. Nothing animates, and the user gets no cue about what changed. We want a refresh to touch only the plans that differ from what is on screen, with the "add" row staying last and the first load still opening at the top of the list. The edit and remove buttons must keep reporting the right plan, and remove its current position, after rows shift. A tap on a row that is already disappearing should do nothing.

Today update stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. Adding one plan and replacing the whole list look the same on screen. For a list that people edit one plan at a time, that is the wrong default, and it is the cause of the missing feedback.

The full refresh is not just laziness, though, because the rest of the class leans on it. bindTo receives the position and the remove handler captures it when the row is bound. The comment in onBindViewHolder says outright that this position stays current only because update rebinds every row. So I can't simply swap the notification for a finer one. The click handling has to stop depending on rebinding first, or the two have to change together.

A concrete case shows why. Take three plans with ids 101, 102 and 103 at positions 0, 1 and 2, and suppose update receives only 102 and 103. Under the present lines everything is rebound, so tapping remove on plan 102 passes position 0, which is right. If I announced only the removal at position 0 and kept the captured position, the row for 102 would slide up without being bound again, and its handler would still pass 1. That is now the position of 103, so a caller acting on the position would hit the wrong plan.

With the new handlers the same tap asks the holder for adapterPosition at the moment of the tap, gets 0, and reads meals[0], which is plan 102. The callback receives the same pair as today, while 102 and 103 are never rebound. I set the handlers once, when the holder is created, since nothing in them belongs to a particular binding any more. That also means bindTo no longer needs its position parameter.

Looking up the plan at tap time matters as much as looking up the position. If a plan arrives with the same id, name and description but differs in some other property, its row looks identical and will not be rebound. A handler that captured the plan would hand the old object to the edit callback. Reading from meals gives the object from the latest list, which is what a full rebind provides today.

For finding the differences I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Having callers announce their own inserts and removals would be the alternative, but the fragment simply passes a whole list to update, and that is a good contract to keep. The signature of update therefore stays as it is, and so does the constructor with its two callbacks. ListAdapter would be another route, but it takes ownership of the list, while this class exposes meals as a constructor property and counts the add row on top of it. That would be a bigger disturbance for no extra benefit.

What I compare needs some care. Comparing the old list object with the new one fails if a caller changes its list in place and passes it again, because both sides are then the same object and no difference shows. The same happens if a single plan object is altered in place. The current full refresh copes with both. So the adapter keeps a small copy of what each plan row shows, namely id, name and description, and compares the incoming plans against that copy. An in-place rename from "Soup" to "Stew" still registers as a changed row.

Those three fields are enough to decide whether a row looks different. bindTo sets the name and the description, and the id being above 100 decides whether the two buttons are visible. Two rows count as the same plan when their ids match, and as unchanged when all three fields match. I convert the id with toLong so the copy does not care which integer width the entity uses. The name and description are kept as nullable CharSequence, which fits whatever the text views accept.

The add row stays out of the comparison altogether. getItemCount returns meals.size + 1, so that row always follows the last plan and plan indexes equal adapter positions. Going from two plans to three with the new one at the end announces an insertion at position 2. That pushes the add row from 2 to 3 without the row having to be announced. Going from two plans to none removes positions 0 and 1 and leaves the add row alone at 0.

The first load needs an exception. The fragment builds the adapter with an empty ArrayList and passes the plans later, so the add row can already be on screen on its own. If I announced, say, twenty insertions above it, a linear layout would keep that visible row as its anchor and the user would land at the end of the list. Today the list opens at its start. So when no plan rows were shown before, update keeps the full redraw, and only later refreshes are fine-grained. If both the old and the new lists are empty, that path merely redraws the add row, as it does now.

Finer notifications also bring removal animations, and with them a row that can still be tapped while it fades out. Such a holder reports no position, which is a negative number. I check that the position lies within meals.indices before calling anything, so a tap on a departing row is dropped. The same holds in the short gap between a full redraw being requested and the next layout. Dropping the tap is better than reporting a plan that has already gone.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer name exists only from a later release of the library, and I would have to check which one the project builds against. The older one is at worst deprecated, and the two differ only when adapters are nested inside one another, which this screen probably does not do. Switching later would be a change of one word.

One loose end is that meals is a public var. Code that assigned it directly and sent its own notification would leave my copy of the shown rows behind. The fragment goes through update, so I expect no one does this, but it is worth a quick search before merging. I note beside the copy that only update replaces it. The diff runs on the calling thread, which is fine for a handful of meal plans.

Tests should pin down the notifications and the callbacks together. With an adapter data observer, replacing 101, 102, 103 by 102, 103 should give exactly one removal at position 0, and renaming 102 should give exactly one change. Passing an identical list should give nothing, and filling an empty adapter should give one full refresh. On a laid-out RecyclerView, tapping remove on 102 after 101 has gone should report plan 102 and position 0. Tapping edit after a visually identical replacement should report the new object. A list mutated in place and passed again should still update its rows.

@@ -3,7 +3,8 @@
  * kind depends only on whether the position is below meals.size; onCreateViewHolder builds the
  * matching holder and onBindViewHolder casts to it. Taps go back to the caller through the
  * constructor lambdas: addOrEditListener receives null from the add row and the plan from an edit
- * button. update swaps in a new list and redraws every row.
+ * button. update swaps in a new list and refreshes only the plan rows that look different from
+ * before; click handlers therefore look up their plan and position at the moment of the tap.
  */
 package dev.`as`.recipes.meal_planner
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.`as`.recipes.R
@@ -35,6 +37,10 @@
 
     }
 
+    // What the plan rows currently show, copied out of the plans so that a list or plan changed in
+    // place by the caller still differs from it. Only update replaces it.
+    private var shownRows: List<PlanRow> = rowsOf(meals)
+
     // One extra row at the end for the "add" item
     override fun getItemCount(): Int {
         return meals.size + 1
@@ -56,9 +62,9 @@
         // view type.
         if (ITEM_PLAN == getItemViewType(position)) {
             val viewHolder = holder as ItemHolder
-            // The position is captured in the remove click handler at bind time; it stays current
-            // only because update rebinds every row.
-            viewHolder.bindTo(meals[position], position)
+            // No position is handed over: a row shifted by an update is not bound again, so the
+            // holder asks for its position when it is tapped.
+            viewHolder.bindTo(meals[position])
         } else {
             val viewHolder = holder as AddMenuHolder
             viewHolder.bindTo()
@@ -80,10 +86,24 @@
         }
     }
 
+    /**
+     * Swaps in a new list and announces only the plan rows that were inserted, removed, moved or
+     * changed. The add row always follows the last plan, so plan indexes equal adapter positions
+     * and the add row itself never needs announcing.
+     */
     fun update(meals: List<MealPlan>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(meals)
         this.meals = meals
-        // A full refresh rebinds all rows, so every captured position is refreshed as well.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.isEmpty()) {
+            // Inserting above a lone add row would keep that row in view and leave the list
+            // scrolled to its end, so the first fill redraws everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,28 +112,67 @@
         var remove: View = itemView.findViewById(R.id.remove_item)
         var edit: View = itemView.findViewById(R.id.edit_item)
 
-        fun bindTo(plan: MealPlan, pos: Int) {
+        init {
+            remove.setOnClickListener {
+                withCurrentPlan { plan, pos -> removeListener.invoke(plan, pos) }
+            }
+            edit.setOnClickListener {
+                withCurrentPlan { plan, _ -> addOrEditListener.invoke(plan) }
+            }
+        }
+
+        /**
+         * Calls action with the plan this row stands for now and its position. A row that has left
+         * the list, or is waiting for a full redraw, has no position and the tap is ignored.
+         */
+        private fun withCurrentPlan(action: (MealPlan, Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos in meals.indices) {
+                action(meals[pos], pos)
+            }
+        }
+
+        fun bindTo(plan: MealPlan) {
             name.text = plan.name
             description.text = plan.description
             // Only plans with an id above 100 can be removed or edited
             if(plan.mealPlanId > 100){
                 remove.visibility = View.VISIBLE
                 edit.visibility = View.VISIBLE
-                remove.setOnClickListener {
-                    removeListener.invoke(plan, pos)
-                }
-                edit.setOnClickListener {
-                    addOrEditListener.invoke(plan)
-                }
-
             }else{
-                // Click listeners set by an earlier binding of a recycled row are left in place,
-                // but the hidden views cannot be tapped.
+                // The click listeners stay set on the holder, but the hidden views cannot be tapped.
                 remove.visibility = View.GONE
                 edit.visibility = View.GONE
             }
 
         }
+
+    }
+
+    private fun rowsOf(plans: List<MealPlan>): List<PlanRow> =
+        plans.map { PlanRow(it.mealPlanId.toLong(), it.name, it.description) }
+
+    // Everything that decides how a plan row looks; the id decides whether its buttons are visible
+    private data class PlanRow(
+        val id: Long,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
 
     }
 
